The compact image row sizes its image container from the title only in the collapsed state. Nothing ever undoes that. When a holder that showed a collapsed row is reused for an expanded row, the image keeps the height worked out for the previous row's title.

Collapsed rows where no positive text width can be computed are also a problem. bindData skips line fitting for them, but adjustHeight still lays the title out at that width, which fails for a negative width.

The image height should always come from the row being shown now. Rows that cannot be fitted to text should fall back to the container's inflated height instead of failing.

In the collapsed state, adjustHeight builds a StaticLayout of the title at textWidth. It caps the line count at the title view's max lines and writes the bottom view's height, its bottom margin and the last shown line's bottom into imageContainer's layout params. In the expanded state it does nothing before calling super. measureImage returns those same layout params untouched. The container's height is therefore whatever the last write left there.

Holders in a feed are reused, so that value can be stale. Suppose a collapsed row has a 3-line title whose third line ends at pixel 300, with a 40-pixel bottom view and an 8-pixel margin. It sets the height to 348. If the same holder is then bound to an expanded row, measureImage still hands back 348, even though the expanded layout is supposed to keep the container's inflated height. clearViews resets the title view but, as far as this class goes, never touches the container's params.

The second problem is a mismatch between the two methods. bindData fits lines only when imageContainer is non-null and textWidth > 0, and it leaves max lines alone otherwise. adjustHeight checks only singleLine. Take data.width 300, a 300-pixel image, a 16-pixel parent margin and a 24-pixel feed_horizontal_margin. That gives textWidth = 300 - 300 - 16 - 48 = -64. bindData skips fitting, but adjustHeight passes -64 to StaticLayout, which rejects negative widths with an IllegalArgumentException. Even with a width of 0, the title's max lines were never set to 5 for this bind, so the height would come from whatever limit the view happened to carry.

My fix gives adjustHeight the same condition bindData uses. It computes the title-derived height only when singleLine is set and textWidth is positive. textWidth is only ever assigned inside the block that found an image container, so a positive value also means there is a container to size. In every other case it puts back the container's original height.

That needs the original height to be kept somewhere. I considered reading it from the layout resource again, but the holder has no clean way to do that. I considered clearing the height in clearViews, but that only helps if clearViews runs before every bind. I'm also not sure what the base class does between the two calls.

Instead I capture layoutParams.height in bindData the first time it runs with a container, while the value is still the inflated one. adjustHeight probably always runs after bindData, so nothing has overwritten it by then. I use Integer.MIN_VALUE as the "not captured yet" marker because it cannot clash with MATCH_PARENT, WRAP_CONTENT or a real pixel height. If nothing was captured, adjustHeight leaves the params alone, as it does today for the expanded case.

With the fix, the first example changes. Say the inflated height is 120. The expanded row that follows the collapsed one gets 120 back instead of 348. The collapsed row itself still gets 40 + 8 + 300 = 348, because that branch is unchanged. In the narrow example, adjustHeight no longer creates a StaticLayout. It restores 120, so the row has a sane image height and bindData and adjustHeight agree on when fitting happens.

The measureImage comment currently says adjustHeight sets the height only in the collapsed state. It needs to mention the restore as well. The textWidth and singleLine docs stay accurate.

A test should bind a holder collapsed with a long title, run adjustHeight and check the computed height. It should then rebind the same holder expanded, run adjustHeight again and check that the inflated height is back. A second case should bind a collapsed row whose data.width leaves a negative textWidth. It should assert that adjustHeight completes and leaves the inflated height in place.

@@ -38,6 +38,13 @@
     * whether the image container follows the title height.
     */
    public boolean singleLine = false;
+   /** Marks defaultImageHeight as not captured yet; no real layout height takes this value. */
+   private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+   /**
+    * The image container's inflated height, captured on the first bind with a container so that
+    * adjustHeight can put it back after an earlier collapsed bind of this holder changed it.
+    */
+   private int defaultImageHeight = UNSET_HEIGHT;
 
    public ArticleTextViewHolder(View itemView) {
       super(itemView);
@@ -60,6 +67,10 @@
       if(imageContainer != null) {
          ViewGroup.MarginLayoutParams parentParams = (ViewGroup.MarginLayoutParams)((ViewGroup)imageContainer.getParent()).getLayoutParams();
          ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)imageContainer.getLayoutParams();
+         if(this.defaultImageHeight == UNSET_HEIGHT) {
+            // First bind: remember the inflated height before adjustHeight starts overwriting it.
+            this.defaultImageHeight = layoutParams.height;
+         }
          // Width left after the image, the image parent's left margin and feed_horizontal_margin
          // on both sides, e.g. 1080 - 300 - 16 - 2*24 = 716. Without an image container the field
          // keeps its earlier value.
@@ -120,8 +131,9 @@
 
    @Override
    public final void adjustHeight(PreviewEventHandler artHandler, ArticlePreviewLayoutManager layoutManager, Article2 artInfo) {
-      // Only the collapsed layout ties the image height to the title.
-      if(this.singleLine) {
+      // Only the collapsed layout ties the image height to the title, and only when bindData found
+      // a positive text width to lay the title out in (a negative width cannot be laid out).
+      if(this.singleLine && this.textWidth > 0) {
          TextView titleView = this.titleView;
          StaticLayout textLayout = new StaticLayout(titleView.getText(), titleView.getPaint(), this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
          int maxLines = titleView.getMaxLines();
@@ -135,6 +147,10 @@
          // Image height is the bottom view's height and bottom margin plus the bottom pixel of the
          // last shown line, e.g. 40 + 8 + 300 = 348.
          imageParams.height = textGap + textLayout.getLineBottom(lastLine);
+      } else if(this.defaultImageHeight != UNSET_HEIGHT) {
+         // Expanded rows, and collapsed rows without room for text, get the inflated height back
+         // instead of whatever an earlier collapsed bind of this reused holder left behind.
+         this.imageContainer.getLayoutParams().height = this.defaultImageHeight;
       }
 
       super.adjustHeight(artHandler, layoutManager, artInfo);
@@ -142,8 +158,8 @@
 
    @Override
    public final ViewGroup.LayoutParams measureImage(int containerHeight, Article2 artInfo) {
-      // Returns the container's params unchanged; in the collapsed state this holder sets the
-      // image height in adjustHeight instead.
+      // Returns the container's params unchanged; adjustHeight sets the image height instead,
+      // from the title in the collapsed state and back to the inflated height otherwise.
       return this.imageContainer.getLayoutParams();
    }
 }
